When event settings are read, a component whose "type" differs from the registered name only in letter case, such as "chat" or "webview", silently disappears from the list. Such entries should load as the component they clearly mean, and be written back under the registered spelling.

The deserializer resolves each member with componentsMap[typeName], and componentsMap is a plain mapOf keyed by strings such as "Chat", "Poll" and "Polls". That lookup is exact, so a difference in capitals counts as an unknown name: the lookup gives null, the let block never runs, and the member is skipped without any sign. EventSettings uses this adapter through @JsonAdapter, so a component lost here is simply absent from the settings that the app works with.

I want a second view of the same registry, ordered by String.CASE_INSENSITIVE_ORDER, and I want only the read path to use it. Building it from componentsMap with toSortedMap means that a new component is still registered in one place. Lowercasing both the keys and typeName would also work, but it costs a conversion on every lookup and brings up the question of locale, because names like "Administration" contain an i. The comparator works character by character and ignores the locale. I leave componentsMap itself alone, since the reverse map is derived from it and the names used for writing should stay exactly as registered.

With {"type":"chat"}, the present lookup returns null and the member is left out. With the new map it returns ChatComponent::class, and the member goes through the same ctx.deserialize call as before. {"type":"Chat"} resolves to the same class as today, and {"type":"Foo"} still matches nothing and is skipped. "poll" and "polls" stay distinct, because only case is ignored and not length. The one new risk is in the registry: two names that differ only in case would collapse into one key, so the comment on the new map has to state that rule.

The member is handed to Gson unchanged, so it still carries the spelling that came in. That probably does not matter, but it is worth checking that no component class declares a type field of its own. A test should pin down that "chat" and "WEBVIEW" load as their components, that "Foo" is still dropped, and that a list read with "chat" is written with "Chat".

@@ -45,8 +45,10 @@
                             if (typeName.isNotEmpty()) {
                                 // Unknown type names give null and the member is skipped; for
                                 // example {"type":"Chat"} becomes a ChatComponent, while
-                                // {"type":"Foo"} is left out.
-                                component = componentsMap[typeName]?.let { c ->
+                                // {"type":"Foo"} is left out. Letter case is ignored, so
+                                // {"type":"chat"} becomes a ChatComponent as well; serialize
+                                // writes it back under the registered name, "Chat".
+                                component = componentsByName[typeName]?.let { c ->
                                     try {
                                         ctx.deserialize<EventComponent>(
                                             member,
@@ -124,6 +126,17 @@
         )
 
         /**
+         * View of componentsMap used for reading, in which the letter case of a name does not
+         * matter. The order compares character by character, so the result does not depend on the
+         * device locale.
+         *
+         * Names in componentsMap must therefore differ in more than letter case; otherwise one of
+         * them would replace the other here.
+         */
+        private val componentsByName: Map<String, KClass<out EventComponent>> =
+            componentsMap.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * Reverse of componentsMap; each class appears there once, so every class maps back to
          * exactly one name.
          */
